The dated section in a sales list shows only a relative day label above the card of that day's rows. To see how many sales a day holds, a reader has to count the card's entries by eye. On long months that is tedious. Screens that build these sections should be able to ask for the day label to carry the number of rows in its card. Existing screens must keep showing exactly the label they show today unless they opt in.

The default branch of invoke opens a column and builds the header text from this.title. It parses the title with FormatUtils.parseDate, turns it into a relative day label and uppercases it with Locale.ROOT. It draws that text with R.Q3.b and then opens a Card whose body is the four-argument HomeScreenLambda fed with the List held in this.filter. The label never reflects that list. The number of entries for the day is known right there, because it is the size of the list handed to the card, but it never reaches the header.

The section is built through the six-argument constructor, which stores the list in filter and sets kind to 2. Its one caller constructs the section with exactly those six arguments, so I cannot change what that call produces. The option therefore has to be opt-in. I add a seven-argument overload that ends in a boolean. The existing constructor delegates to it with false. The flag lives in a new final field, showCount, next to the other public fields. The second constructor is the kind 0 and kind 1 path, used with kind 1 to build the lazy item. It sets showCount to false, because Java requires every final field to be assigned, and neither of those kinds reads the field.

The two constructors cannot clash. The new one takes String, R.W_2, List, TransactionLookup, Function1, Map, boolean. The other takes ArrayList, TransactionLookup, String, Function1, Workspace, V.Y_2, int. The argument positions differ from the first slot on, so no existing call becomes ambiguous.

Another option would be to reuse the int kind, say a kind 3 that means "dated with count". But kind picks the layout in the switch, and the count is a detail of one layout. A separate kind would need its own case or a fall-through, and it would blur what kind means. A boolean that only the default branch reads keeps the switch as it is.

In the default branch, the cast of this.filter to List moves up above the label so the count can be read from it. The later declaration next to the Map cast goes away, and the Card still receives the same list object. After the y2.i_2.d check on the uppercased label, the branch appends " (" plus list.size() plus ")" when showCount is set. The count goes on after uppercasing, so Locale.ROOT handling of the day text stays unchanged. Digits have no case anyway. Plain string concatenation of an int uses no grouping separators, so the count reads the same on every device locale. The padding, the s_3 colour taken from the R.W_2 theme in rows, and the font sizes passed to R.Q3.b all stay as they are.

Two examples. Take a six-argument section whose relative label uppercases to some text X and whose filter list has three rows. Today it shows X, and after the change it still shows X, because showCount is false. Build the same section through the new overload with true, and the header shows X followed by " (3)". An empty list with the flag set gives X followed by " (0)". A list of 1234 rows gives " (1234)" with no separators.

Edge cases: with the flag off, the new code never calls list.size(), so a caller that passes a null list through the old constructor behaves as before. With the flag on, a null list would throw. The card body already receives this same list, so a day without a list is probably not a real case, and I add no guard. The class comment at the top describes the default kind's label, so I extend it to mention the optional count. I also widen the old constructor's javadoc to say it makes the label without the count.

A test should pin down three things. The six-argument constructor leaves showCount false and produces the unchanged label. The seven-argument constructor with true appends the list size in parentheses, including " (0)" for an empty list. The kind-taking constructor leaves showCount false.

@@ -2,7 +2,8 @@
  * Builds composable content for a sales list and picks one of three layouts by kind. Kind 1 is a
  * lazy-list item that wraps a Card whose body is a kind-0 instance built from the same fields.
  * Kind 0 is that Card body: it lays out one content block and one actions block for each row. The
- * default kind is a dated item that prints a day label above a Card listing its rows. The untyped
+ * default kind is a dated item that prints a day label, optionally followed by the number of rows,
+ * above a Card listing its rows. The untyped
  * fields rows, filter and totals hold different types depending on the constructor, and each
  * branch casts them back to the types its constructor stored.
  */
@@ -28,13 +29,27 @@
     public final Function1 onSelect;
     public final Object filter;
     public final Object totals;
-
-    /**
-     * Always produces the default kind. Here rows holds the R.W_2 theme, filter holds the list of
-     * rows for the card, totals holds the map for HomeScreenLambda, and title is read as a date
-     * through FormatUtils.parseDate.
+    /**
+     * Whether the default kind appends the number of rows in its card to the day label. Kinds 0
+     * and 1 never read it.
+     */
+    public final boolean showCount;
+
+    /**
+     * Always produces the default kind, with a day label that carries no row count. Here rows
+     * holds the R.W_2 theme, filter holds the list of rows for the card, totals holds the map for
+     * HomeScreenLambda, and title is read as a date through FormatUtils.parseDate.
      */
     public SalesListItems(String title, R.W_2 theme, List list, TransactionLookup palette, Function1 onSelect, Map map) {
+        this(title, theme, list, palette, onSelect, map, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with showCount set the day label is followed by the
+     * number of rows in list. With showCount false the item looks exactly as the six-argument
+     * constructor makes it.
+     */
+    public SalesListItems(String title, R.W_2 theme, List list, TransactionLookup palette, Function1 onSelect, Map map, boolean showCount) {
         this.kind = 2;
         this.title = title;
         this.rows = theme;
@@ -42,6 +57,7 @@
         this.palette = palette;
         this.onSelect = onSelect;
         this.totals = map;
+        this.showCount = showCount;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.onSelect = onSelect;
         this.filter = workspace;
         this.totals = state;
+        this.showCount = false;
     }
 
     @Override
@@ -205,14 +222,20 @@
                     // The title is parsed as a date and turned into a relative day label. The
                     // label is then uppercased with Locale.ROOT, so the result does not depend on
                     // the device's default locale, for example on Turkish case rules for i.
+                    List list = (List) this.filter;
                     String label = FormatUtils.relativeDayLabel(FormatUtils.parseDate(this.title)).toUpperCase(Locale.ROOT);
                     y2.i_2.d(label, "toUpperCase(...)");
+                    // With showCount set, the number of rows in the card follows the label in
+                    // parentheses, for example " (3)" for three rows. The count is appended after
+                    // uppercasing and uses plain digits without grouping.
+                    if (this.showCount) {
+                        label = label + " (" + list.size() + ")";
+                    }
                     float padding = 6;
                     // The label takes field s_3 of the R.W_2 theme stored in rows, 6 for the first
                     // two padding arguments and 0 for the third.
                     R.Q3.b(label, androidx.compose.foundation.layout.a.m(modifier, padding, padding, 0.0F, 2, 4), ((R.W_2) this.rows).s_3, V1.G_2.w(11), null, null, null, V1.G_2.w(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586032, 0, 130928);
                     Map map = (Map) this.totals;
-                    List list = (List) this.filter;
                     TransactionLookup palette = this.palette;
                     Function1 onSelect = this.onSelect;
                     // The Card body gets the row list from filter and the map from totals,
